Past-session list: a refresh that overlaps a "load more" mixes pages

When a pull-to-refresh overlaps a next-page load, the list and its paging can end up out of step. A page answered after the refresh can be added below the new first page, so a page is skipped. A failed page can also push the paging back so far that the first page gets appended again. A second scroll to the end can also request another page while one is still pending.

Wanted:
- Only the most recent request changes the rows, the footer and the paging state.
- Only one page load runs at a time.
- The page number moves forward only once that page is actually shown.

Today the fragment has two independent request paths. initData loads page 1 at start-up and every further page. onRefresh is a near copy that reloads page 1 and clears the adapter before adding. Neither knows about the other, and neither knows whether it is still the request the user cares about. Every response writes to the adapter and replaces mPagination as it arrives. Every page-load error lowers mPagination's page number by one, whatever happened in between.

The scroll listener adds to this. When the last row is visible and pageNo < pageCount, it raises pageNo first and only then calls initData with the raised number. It does not check whether a request is already pending. The undo on failure lives far away in initData's error handler.

Here is a concrete case. Pages 1 and 2 are shown and the pager holds pageNo 2 and pageCount 5. The user scrolls to the end, so pageNo becomes 3 and "3" is requested. Before that answer arrives, the user pulls to refresh and "1" is requested. Suppose the refresh answers first. The adapter is cleared, page 1 is shown, and mPagination becomes the new pager with pageNo 1. Then page 3 arrives. It is grouped against the last row of page 1 and appended, and mPagination becomes page 3's pager. Page 2 is never requested again.

If page 3 fails instead, its error handler lowers the new pager's pageNo from 1 to 0. At the next scroll, 0 < 5 holds, pageNo becomes 1, and page 1 is appended a second time below itself.

A double scroll is the other case. The listener fires on every idle state while the last row is visible. Two idle events while page 3 is pending request "3" and then "4". Both are appended in whatever order they return.

The fix I want has three parts. First, every request gets a sequence number, taken from a counter that each call bumps. Only the latest request's response, error or finished grouping may touch the rows, the footer, the empty view, the spinner or mPagination. Second, a loading flag is set when a request starts. It is cleared when that request, while still the latest, fails, comes back empty or has its rows added. The scroll listener starts no page load while the flag is set. Third, the listener no longer raises pageNo ahead of time. It asks initData for pageNo + 1 and leaves mPagination alone until the page's rows are applied. That makes the decrement in the error handler unnecessary, and removes the path that could push pageNo to 0.

Next I need to decide how the two paths relate. onRefresh already differs from initData in only four ways. It never shows the dialog. It always clears before adding, and it groups with refreshInfoToItemData. It shows the empty view whenever the result is empty. It leaves pageNo alone on failure and stops the spinner. So I fold it into initData with a third parameter, replace, and onRefresh becomes a single call with "1", false, true. The start-up call becomes "1", true, true. Clearing an empty adapter and grouping with refreshInfoToItemData gives the same rows that liveInfoToItemData's empty-adapter branch produced. The empty view condition moves from isShowLoading to replace. That is identical for start-up and page loads, and matches onRefresh's unconditional behaviour.

I considered keeping two paths and sharing only a counter between them. That would keep two copies of the generation checks, the footer logic and the pager update, which is how the paths drifted apart in the first place. I also thought about merging refreshInfoToItemData and liveInfoToItemData, which repeat the same loop three times. That is a separate cleanup, and the loading fix does not need it, so I leave the grouping methods as they are and only choose between them on replace.

Where mPagination is updated matters. Today it is replaced right after the grouping task is started, before any rows are shown. I move the update into a small helper. The empty-result branch calls it at once, since no rows will follow. The non-empty branch calls it in onPostExecute, after the adapter is updated and only if the request is still the latest. This closes a quieter gap. A page whose grouping is overtaken by a refresh would otherwise leave its pager behind. If that refresh then failed, the next scroll would skip a page.

The loading dialog needs care. When a refresh supersedes the start-up load, the start-up response or error is dropped, but the dialog it opened must still close. So dismissLoadingDialog stays before the staleness check in both handlers. setRefreshing(false) moves after the check. The spinner belongs to whichever request is current, and a dropped page-load answer must not stop a refresh spinner that is still waiting.

In the error handler, a current request now clears the loading flag and stops the spinner, and nothing else. For a refresh this matches today: the rows and mPagination stay. For a page load it replaces the old decrement. Since pageNo was never raised, the next scroll asks for the same page again. That keeps the promise of the old comment without its side effect. The start-up load also stops the spinner on error now, which is harmless because nothing is refreshing then.

The edge cases hold up. The "pageNo 1 and pageCount 0" branch in the listener stays as it is. A missing pager still sets pageCount to -1, so pageNo < pageCount fails and loading stops. During the start-up load the flag is set, but the adapter is empty anyway, so the listener would not act. A refresh started while another refresh is pending simply takes over, because the newer number wins. If a refresh starts while a page's rows are being grouped in the background, onPostExecute sees a newer number and returns without touching the adapter. The refresh response then clears and fills it. An empty refresh result still shows the empty view and hides the footer without clearing the old rows, exactly as today.

The comments have to follow. The class header says mPagination is replaced by every response's pager, and the mPagination javadoc says the same. Both become statements about the latest request. The start-up comment attributes the empty view to isShowLoading, which is no longer the flag that decides it. The scroll listener's comment about raising pageNo and lowering it again becomes false. The onRefresh javadoc refers to clearing and refreshInfoToItemData, which now live in initData.

Under the new lines, the first example runs differently. The refresh bumps the counter past page 3's number. Page 3's answer, whether success or failure, is dropped. The list shows page 1, mPagination holds pageNo 1 and pageCount 5, and the next scroll requests "2". In the double-scroll case, the second idle event sees the loading flag and does nothing. Only "3" is requested, and after its rows are added the next scroll requests "4".

A test should pin down several things. First, a page-load response arriving after a refresh response leaves only page 1 and a pager with pageNo 1. Second, a page-load error after a refresh leaves pageNo at 1 and the next scroll asks for "2". Third, two idle events at the list end issue one request. Fourth, a failed page load followed by a scroll asks for the same page number. Fifth, the dialog opened by the start-up load closes even when a refresh overtakes it.

@@ -4,8 +4,9 @@
  * footer, adapter and grid layout, then loads page 1 through initData. Scrolling to the end loads
  * the next page while mPagination reports more pages, and pull-to-refresh reloads page 1 in place
  * of the current rows. A background task turns each response into header items (view type 1,
- * holding only a start time) and entries (view type 2). mPagination is replaced by every
- * response's pager and read by the scroll listener.
+ * holding only a start time) and entries (view type 2). Only the latest request may change the
+ * rows, and mPagination takes its pager when its result is applied. The scroll listener reads
+ * mPagination and starts no page load while a request is pending.
  */
 package com.valdavio.littleant;
 
@@ -46,11 +47,25 @@
     private String keyword;
 
     /**
-     * Built with 20 until the first response. Each response then replaces it with the server's
-     * pager, or sets the page count to -1 when there is none. A count of -1 makes the scroll
-     * listener's pageNo < pageCount test fail for any positive page number, so no more pages load.
+     * Built with 20 until the first response. The latest request's response then replaces it with
+     * the server's pager when its rows are added (or at once for an empty result), or sets the page
+     * count to -1 when there is none. A count of -1 makes the scroll listener's pageNo < pageCount
+     * test fail for any positive page number, so no more pages load. It therefore always describes
+     * the last page actually shown.
      */
     protected Pagination mPagination = new Pagination(20);
+
+    /**
+     * Bumped by every initData call. A response, error or grouping result whose number is no
+     * longer this one belongs to a superseded request and changes nothing.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the start of a request until it fails, comes back empty or has its rows added,
+     * while it is still the latest. The scroll listener starts no page load while it is set.
+     */
+    private boolean mLoading;
 
     /**
      * keyword stays null with this constructor and is passed unchanged to every request.
@@ -133,19 +148,24 @@
         // The grid must be set before the first load so that the span lookup reads the adapter
         // created above.
         refreshLayoutManager();
-        // The first load shows the loading dialog. isShowLoading also marks it as the initial
-        // load, so an empty result shows the empty view.
-        initData("1", true);
+        // The first load shows the loading dialog and, like a refresh, replaces the (still empty)
+        // list, so an empty result shows the empty view.
+        initData("1", true, true);
 
         mListView.setOnScrollListener(new MyRecycleScorrListener());
     }
 
     /**
-     * Requests one page and appends the grouped results to the adapter. pageNo is sent as a
-     * string. isShowLoading is true only for the initial load and false for pages asked for by
-     * scrolling.
-     */
-    private void initData(final String pageNo, final boolean isShowLoading) {
+     * Requests one page and adds the grouped results to the adapter. pageNo is sent as a string.
+     * isShowLoading is true only for the initial load. replace is true for the initial load and
+     * for pull-to-refresh: the new rows then take the place of the current ones and an empty
+     * result shows the empty view. For pages asked for by scrolling both are false and the rows
+     * are appended. Each call supersedes any request still in flight, whose response and error
+     * then leave the rows, the footer and mPagination alone.
+     */
+    private void initData(final String pageNo, final boolean isShowLoading, final boolean replace) {
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
         WebService
                 .getInsance(getActivity())
                 .getLivedLiveInfos(new ObjectRequest<LiveInfo, QXResponse<List<LiveInfo>>>() {
@@ -163,10 +183,14 @@
                         super.onErrorResponse(error);
                         if (isShowLoading) {
                             dismissLoadingDialog();
-                        } else {
-                            // The page that failed is asked for again at the next scroll to the end.
-                            mPagination.setPageNo(mPagination.getPageNo() - 1);
                         }
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // mPagination was not advanced, so the page that failed is asked for again
+                        // at the next scroll to the end, and the current rows stay as they were.
+                        mLoading = false;
+                        mPullToRefreshView.setRefreshing(false);
                     }
 
                     @SuppressLint("WrongConstant")
@@ -176,30 +200,47 @@
                         if (isShowLoading) {
                             dismissLoadingDialog();
                         }
+                        // A superseded response is dropped, so a page that arrives after a refresh
+                        // is neither appended to the new page 1 nor allowed to replace its pager.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         mPullToRefreshView.setRefreshing(false);
-                        // The empty view appears only on the initial load, so an empty later page
+                        // The empty view appears only when replacing, so an empty later page
                         // leaves the rows already shown in place.
                         if (response.getResult() == null || response.getResult().size() == 0) {
-                            if (isShowLoading) {
+                            if (replace) {
                                 showEmptyView();
                             }
                             mFooter.setVisibility(View.GONE);
+                            updatePagination(response);
+                            mLoading = false;
                         } else {
                             dismissEmptyView();
-                            // Grouping runs off the main thread. liveInfoToItemData reads the
-                            // adapter's last item to decide whether the first new entry needs a
-                            // header.
+                            // Grouping runs off the main thread. When replacing, the old rows are
+                            // not compared with the new ones. Otherwise liveInfoToItemData reads
+                            // the adapter's last item to decide whether the first new entry needs
+                            // a header.
                             new ExAsyncTask<List<LiveInfo>>() {
 
                                 @Override
                                 public List<LiveInfo> doInBackground() {
-                                    return liveInfoToItemData(response.getResult());
+                                    return replace ? refreshInfoToItemData(response.getResult())
+                                            : liveInfoToItemData(response.getResult());
                                 }
 
                                 @Override
                                 public void onPostExecute(
                                         List<LiveInfo> arg2) {
                                     super.onPostExecute(arg2);
+                                    // A refresh started while grouping ran takes over the list.
+                                    if (generation != mRequestGeneration) {
+                                        return;
+                                    }
+                                    if (replace) {
+                                        // Clearing before adding leaves only page 1 in the list.
+                                        mAdapter.clear();
+                                    }
                                     mAdapter.addAll(arg2);
                                     mAdapter.notifyDataSetChanged();
                                     // Example: pageCount 5 and pageNo 2 show the footer, while 5
@@ -211,18 +252,26 @@
                                     } else {
                                         mFooter.setVisibility(View.GONE);
                                     }
+                                    // The pagination moves only together with the rows it
+                                    // describes.
+                                    updatePagination(response);
+                                    mLoading = false;
                                 }
                             }.execute();
                         }
-                        // The pagination is replaced at once, before the background grouping
-                        // finishes.
-                        if (response.getPager() != null) {
-                            mPagination = response.getPager();
-                        } else {
-                            mPagination.setPageCount(-1);
-                        }
                     }
                 }, city_code, school_id, kemu, "" + App.getInstance(getActivity()).getLoginUsers().getColUid(), pageNo, keyword);
+    }
+
+    /**
+     * Takes the response's pager, or sets the page count to -1 when there is none.
+     */
+    private void updatePagination(QXResponse<List<LiveInfo>> response) {
+        if (response.getPager() != null) {
+            mPagination = response.getPager();
+        } else {
+            mPagination.setPageCount(-1);
+        }
     }
 
 
@@ -355,72 +404,13 @@
 
     /**
      * Reloads page 1 without the loading dialog. The rows are replaced only after the new page
-     * arrives and is grouped. refreshInfoToItemData is used because the adapter's old rows are
-     * cleared and need not be compared with the new ones.
+     * arrives and is grouped, and a failure only stops the spinner, leaving the rows and
+     * mPagination as they were. Any request still in flight is superseded, so a page asked for by
+     * scrolling can no longer land after the new page 1 or change its paging state.
      */
     @Override
     public void onRefresh() {
-        WebService.getInsance(getActivity()).getLivedLiveInfos(new ObjectRequest<LiveInfo, QXResponse<List<LiveInfo>>>() {
-
-
-            @Override
-            public void onRequestStart() {
-                super.onRequestStart();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                // A failure only stops the spinner. The current rows and mPagination stay as they
-                // were.
-                mPullToRefreshView.setRefreshing(false);
-            }
-
-            @SuppressLint("WrongConstant")
-            @Override
-            public void onResponse(final QXResponse<List<LiveInfo>> response) {
-                super.onResponse(response);
-                mPullToRefreshView.setRefreshing(false);
-                if (response.getResult() == null || response.getResult().size() == 0) {
-                    // Any empty refresh result shows the empty view and hides the footer.
-                    showEmptyView();
-                    mFooter.setVisibility(View.GONE);
-                } else {
-                    dismissEmptyView();
-                    new ExAsyncTask<List<LiveInfo>>() {
-
-                        @Override
-                        public List<LiveInfo> doInBackground() {
-                            return refreshInfoToItemData(response.getResult());
-                        }
-
-                        @Override
-                        public void onPostExecute(
-                                List<LiveInfo> arg2) {
-                            super.onPostExecute(arg2);
-                            // Clearing before adding leaves only page 1 in the list.
-                            mAdapter.clear();
-                            mAdapter.addAll(arg2);
-                            mAdapter.notifyDataSetChanged();
-                            if (response.getPager() != null
-                                    && response.getPager().getPageCount() > response
-                                    .getPager().getPageNo()) {
-                                mFooter.setVisibility(View.VISIBLE);
-                            } else {
-                                mFooter.setVisibility(View.GONE);
-                            }
-                        }
-                    }.execute();
-                }
-                // The paging state is reset from this response, so scrolling continues from page
-                // 1's pager.
-                if (response.getPager() != null) {
-                    mPagination = response.getPager();
-                } else {
-                    mPagination.setPageCount(-1);
-                }
-            }
-        }, city_code, school_id, kemu, "" + App.getInstance(getActivity()).getLoginUsers().getColUid(), "1", keyword);
+        initData("1", false, true);
     }
 
 
@@ -441,12 +431,12 @@
                 // With pageNo 1 and pageCount 0, nothing is loaded.
                 if (mPagination.getPageNo() == 1 && mPagination.getPageCount() == 0) {
                     mPagination.setPageNo(1);
-                } else if (mPagination.getPageNo() < mPagination
+                } else if (!mLoading && mPagination.getPageNo() < mPagination
                         .getPageCount()) {
-                    // pageNo is raised before the request. If the request fails, initData lowers
-                    // it again so the same page is asked for next time.
-                    mPagination.setPageNo(mPagination.getPageNo() + 1);
-                    initData("" + mPagination.getPageNo(), false);
+                    // Only one request runs at a time. mPagination keeps the last page shown until
+                    // the next page's rows are added, so after a failure the same page is asked
+                    // for at the next scroll to the end.
+                    initData("" + (mPagination.getPageNo() + 1), false, false);
                 }
             }
         }
